A sound can currently be played either once or looped until someone stops it. There is no way to have it play a fixed number of times in a row, for example a roar repeated three times. The class also gives callers no completion callback to count plays themselves. Please add a way to ask for a sound to play N times back to back, then stop on its own. It should follow the same rules as a single play. stop() should cancel any repeats still due, and pausing and resuming should carry on with the remaining count.

SoundPlayer keeps two flags, playing and looping, next to a single MediaPlayer. play() starts the player only when playing is false. playLooping() sets both flags and starts regardless. The completion listener copies looping into playing, and if looping is set it calls mediaPlayer.start() again, which rewinds a completed player and plays it from the beginning. So a sound either ends after one pass or goes on forever until stop() clears looping. Nothing sits between the two. The MediaPlayer is private and the listener is installed in the constructor, so a caller cannot hook completion to count passes. A repeated roar therefore cannot be expressed through this class at all.

The natural place to add this is the existing restart path in the completion listener. I want a counter of repeats still due, kept beside looping, and a new public method that sets it and starts playback. On completion, looping keeps its priority and restarts as it does now. Otherwise, if the counter is above zero, the listener decrements it and calls start(). The playing flag after completion has to be true in both cases. Otherwise a pause() or stop() during a repeated pass would be ignored by their playing guards, and the player would run on. So playing becomes looping or counter above zero.

I also considered another shape: a count parameter on playLooping(), or turning looping into an int where minus one means forever. Both would change a method that the dinosaur screen already calls as playLooping() with no arguments, and the int would blur the flag that stop() relies on to break the loop. A separate counter leaves looping, play() and playLooping() meaning what they mean today. It only adds a second, finite reason to restart.

For the new method, playRepeated(int times), I follow play()'s rules rather than playLooping()'s. It does nothing while the sound is already playing, after release() has nulled the player, or when times is below one. That way a second call cannot restart or stretch a run in progress. It clears looping before starting. This matters after playLooping() followed by pause(): looping is still true there while playing is false, and without clearing it the listener would take the looping branch and never stop. The first pass is the start() call itself, so the counter is set to times minus one.

The other methods each need a small touch. stop() already clears looping first, so that the listener cannot restart. It now also zeroes the counter for the same reason, and its comment should say so. pause() stays as it is and leaves the counter alone. A later play() then resumes the current pass, and the listener continues the run with the repeats left, which is the behaviour the task asks for. playLooping() zeroes the counter so that a stale count cannot outlive a switch to looping. release() zeroes it along with playing. The class comment, which says playback restarts on completion while looping is set, has to mention the repeat count as well.

The listener now reads and writes state that the synchronized public methods also touch. Completion callbacks probably arrive on the thread that created the player, while calls may come from elsewhere. I wrap the flag and counter handling in a block synchronized on SoundPlayer.this, so a stop() cannot slip in between the check and the decrement. The header's promise that public methods lock on the instance stays true. The danceFinished and appStartTime handling stays outside that block, exactly as it is.

Here is an example with playRepeated(3) on an idle player. The counter becomes 2, playing becomes true and the sound starts. At the first completion, looping is false and the counter is 2, so playing stays true, the counter drops to 1 and the sound restarts. At the second completion the counter drops to 0 and the sound restarts again. At the third completion, playing becomes false and nothing restarts, so the sound has played three times. With the present lines the closest a caller can get is play(), which gives one pass and then playing is false, or playLooping(), which gives passes until stop(). playRepeated(1) behaves like play() except that it clears looping and any repeats still due. playRepeated(0) or a negative count leaves the player untouched.

Existing callers see no difference. play() and pause() follow the same paths as before, since the counter is zero unless the new method set it. playLooping(), stop() and release() differ only in resetting the counter. With the counter at zero, the listener's extra branch never fires, and playing after completion equals looping, as today.

Tests should pin down several things. One is the number of starts for playRepeated(3) as completion is driven. Another is that stop() during the second pass leaves the player paused with no further restart after the next completion. Others are that pause() followed by play() finishes the remaining repeats, that playRepeated() while playing is ignored, that it does nothing after release(), and that it ends a paused loop instead of continuing it.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MediaPlayer built from a resource, using the playing and looping flags to decide
- * whether play, pause and stop act, and restarting on completion while looping is set. Every
- * public method locks on the instance.
+ * whether play, pause and stop act, and restarting on completion while looping is set or
+ * requested repeats remain. Every public method locks on the instance.
  */
 package com.km.audio;
 
@@ -15,6 +15,8 @@
     private boolean looping;
     private MediaPlayer player;
     private boolean playing;
+    // passes still due after the current one when playRepeated() was used; 0 otherwise
+    private int remainingRepeats;
 
     public SoundPlayer(Context context, int resourceId) {
         this.playing = false;
@@ -30,11 +32,18 @@
                     TalkingDinosaur.danceFinished = false;
                     TalkingDinosaur.appStartTime = System.currentTimeMillis();
                 }
-                // A looping sound plays on, so pause and stop still reach the player.
-                SoundPlayer.this.playing = SoundPlayer.this.looping;
-                // restart playback while looping is requested
-                if (SoundPlayer.this.looping) {
-                    mediaPlayer.start();
+                synchronized (SoundPlayer.this) {
+                    // A looping or still-repeating sound plays on, so pause and stop still reach
+                    // the player.
+                    SoundPlayer.this.playing = SoundPlayer.this.looping
+                            || SoundPlayer.this.remainingRepeats > 0;
+                    // restart playback while looping is requested or repeats remain
+                    if (SoundPlayer.this.looping) {
+                        mediaPlayer.start();
+                    } else if (SoundPlayer.this.remainingRepeats > 0) {
+                        SoundPlayer.this.remainingRepeats--;
+                        mediaPlayer.start();
+                    }
                 }
             }
         });
@@ -58,9 +67,10 @@
 
     public synchronized void stop() {
         try {
-            // Clearing looping first stops the completion listener from restarting; pause keeps
-            // the player ready for play() to start it again.
+            // Clearing looping and the pending repeats first stops the completion listener from
+            // restarting; pause keeps the player ready for play() to start it again.
             this.looping = false;
+            this.remainingRepeats = 0;
             if (this.playing) {
                 this.playing = false;
                 this.player.pause();
@@ -73,6 +83,23 @@
     public synchronized void playLooping() {
         // Unlike play(), this starts the player whatever the playing flag says.
         this.looping = true;
+        this.remainingRepeats = 0;
+        this.playing = true;
+        this.player.start();
+    }
+
+    /**
+     * Plays the sound the given number of times in a row, restarting it on each completion.
+     * Like play(), this does nothing while the sound is already playing, after release(), or
+     * when times is less than one. stop() cancels the repeats still due; pause() keeps them, so
+     * play() resumes the run.
+     */
+    public synchronized void playRepeated(int times) {
+        if (times < 1 || this.playing || this.player == null) {
+            return;
+        }
+        this.looping = false;
+        this.remainingRepeats = times - 1;
         this.playing = true;
         this.player.start();
     }
@@ -82,6 +109,7 @@
      */
     public synchronized void release() {
         this.playing = false;
+        this.remainingRepeats = 0;
         this.player.release();
         this.player = null;
     }
